Lazy loading breaks when these fragments are nested. A child fragment decides it is "seen by the user" only from its own flags: resumed, not hidden, current page of its pager. It never looks at its parent. When a parent tab is hidden or paged away, its children keep believing they are visible and never get their invisible hooks. A child whose page is selected inside a hidden parent starts its first requests at once. Nested fragments should be visible only while every enclosing fragment of this kind is visible, and should follow it when that changes.

The visibility decision in updateUserVisibility is a single expression: resumed && getUserVisibleHint() && !isHidden(). All three terms describe the fragment itself. On the platform, hiding a fragment through a transaction flips isHidden() on that fragment only. Paging a ViewPager away changes the user visible hint of the page only. Nothing reaches the fragments hosted by that fragment's child fragment manager. A child inside a hidden parent still reports not hidden, its hint still true, and it is still resumed. It therefore stays "visible" and never runs onUserInvisible or the rest of the invisible hooks.

Here is a concrete case under the present lines. A parent tab hosts a pager of two child pages. Page 0 is visible and has run its first-visible hooks. The parent is now hidden. The parent computes visible = false and runs its invisible hooks. Page 0 computes nothing new, because none of its inputs changed, so it keeps userVisible = true. If the user could trigger a page change while the parent is hidden, page 1 would get setUserVisibleHint(true), evaluate true && true && true, and run onFirstUserVisible through releasePresenters. That starts requests for a screen nobody is looking at. This defeats the point of the class, which the doc comment describes as lazy loading tied to what the user sees.

What I want is for the child's answer to include the parent's answer. I also want the parent to push its changes down, because the child has no way of noticing them on its own. Both halves are needed. A fourth term in the condition alone would be stale, since the child only re-evaluates on its own lifecycle, hidden and hint changes. Pushing down alone would not stop the child's own triggers, such as a new pager hint, from firing while the parent is invisible.

To push down, the parent needs to know its children. The obvious route is the child fragment manager. But this class extends the framework Fragment, not the support one. On the framework FragmentManager, getFragments() only exists on recent API levels, and onAttachFragment on the parent is also a late addition. The shownFragments array is no substitute either. It only knows children placed through replaceFragment, and it misses pager pages completely. So I let each child register itself. In onAttach the framework has already set the parent fragment, so getParentFragment() is valid there. If the parent is a BaseFragment, the child keeps a reference to it and adds itself to the parent's list. In onDetach it removes itself and drops the reference. I keep the reference rather than calling getParentFragment() again at detach time, so I do not depend on exactly when the framework clears it.

Only parents that extend this class take part. A plain framework fragment as parent has no hook that would tell the child when it changes. Reading its isHidden() or hint once, inside the condition, would give a value that can silently go stale. Such children keep today's behaviour, and the class doc says so. In practice the app's fragments probably all come through MobileBaseFragment and MobileBaseSimpleFragment, which both extend this class. Nesting within the app is therefore covered.

The parent term is just the parent's userVisible flag. With no registered parent it counts as true, which leaves top-level fragments exactly as they are. Grandparents come for free. A middle fragment's userVisible already includes its own parent, so the chain collapses into one field read per level.

Ordering matters for the hooks. When the parent becomes visible, it runs its own first-visible or visible hooks first, then asks the children to re-evaluate. A parent that sets things up in onFirstUserVisible is therefore ready before its children load. When the parent becomes invisible, the children are told first and the parent's invisible hooks run after. Teardown then goes inside-out, the mirror of setup. In both directions userVisible is assigned before any dispatch, so a child that re-evaluates during the walk already reads the parent's new value. The walk goes over a copy of the list, because a hook might commit a transaction that ends up attaching or detaching a child.

To keep that ordering readable, I move the three blocks of hook calls into private methods: first-visible, visible again, and invisible. Each keeps its calls in exactly the present order, so subclasses see the same sequence as today. Only the children's re-evaluation is placed around them. The flag handling stays the same: firstVisibleDone is set before the first-visible hooks, and the early return when the value does not change stays too.

There are a few edge cases. A child attached while its parent is invisible, for instance a pager page created in a hidden tab, reads parent.userVisible as false and stays quiet. Its first-visible hooks run when the parent is next shown and push the change down, provided the child is then itself resumed, hinted and not hidden. A child whose own hint is false is asked to re-evaluate when the parent shows, gets false again, hits the unchanged-value return and runs nothing. That is right for the non-current pages of a pager.

Destroying the parent view resets its flags without hooks, as it does now. The children's views go down with the child fragment manager at the same time, so nothing extra is needed there. The framework also pauses children before the parent's onPause and resumes them after the parent's onResume. In both cases the parent's flag is already settled, or not yet changed, when a child looks at it, so no child sees an inconsistent state.

Back to the example under the new lines. Hiding the parent makes it compute false and set userVisible = false. It then walks its children. Page 0 now computes true && true && true && false, which is false, so it runs onUserInvisible through onLoadingStarted. After that the parent runs its own invisible hooks. Page 1 getting the hint while the parent is hidden computes false and runs nothing. When the parent is shown again it runs its visible hooks, and page 1 then gets its first-visible hooks and starts its requests. Page 0, if its hint is now false, stays quiet.

I also expose the current decision through a public isUserVisible(). A subclass, or a child of a non-BaseFragment host, can then ask whether the fragment is really seen without recomputing the condition. The name does not clash with anything on the framework Fragment. The class doc and the comments above the visible and invisible hook groups change so they say that a parent's visibility now counts.

Callers see no difference for top-level fragments. MobileBaseFragment and MobileBaseSimpleFragment only chain onViewCreated and call initData, and neither path is touched. The only behaviour change is for nested fragments. They lose visible hooks they should never have had, and they gain invisible hooks when their parent goes away. That change is the whole purpose.

A test should pin down several things. A child in a hidden parent gets its invisible hooks before the parent's. A child attached or selected while the parent is hidden runs no first-visible hooks until the parent is shown. On showing, the parent's hooks run before the child's. A child whose own hint is false stays silent through the parent's transitions. After the child is detached, the parent's transitions no longer reach it.

@@ -11,14 +11,23 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.components.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's framework fragments, with lazy loading.
  * <p>
  * After the view is created, the view hooks (initView, onInitViews) run, then the listener hooks
  * (initListener, onInitListeners), and initData2 once the host activity is created. The first
- * time the fragment is seen by the user (resumed, not hidden, and the current page of its pager)
- * the first-visible hooks run and start the requests; later it gets the visible and invisible
- * hooks each time this changes.
+ * time the fragment is seen by the user (resumed, not hidden, the current page of its pager and,
+ * when nested, inside a parent fragment that is itself seen by the user) the first-visible hooks
+ * run and start the requests; later it gets the visible and invisible hooks each time this
+ * changes.
+ * <p>
+ * Child fragments that extend this class follow their parent: when the parent stops being seen
+ * they get the invisible hooks before it does, and when it is seen again they get the visible
+ * hooks after it, if they are themselves showing. Children of a parent that does not extend this
+ * class only follow their own state.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -26,6 +35,8 @@
     protected Activity activity;
 
     private final SparseArray<Fragment> shownFragments = new SparseArray<>();
+    private final List<BaseFragment> childFragments = new ArrayList<>();
+    private BaseFragment parentBaseFragment;
     private boolean viewReady;
     private boolean resumed;
     private boolean firstVisibleDone;
@@ -36,6 +47,11 @@
         super.onAttach(activity);
         this.context = activity;
         this.activity = activity;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentBaseFragment = (BaseFragment) parent;
+            parentBaseFragment.childFragments.add(this);
+        }
     }
 
     @Override
@@ -85,6 +101,15 @@
     }
 
     @Override
+    public void onDetach() {
+        if (parentBaseFragment != null) {
+            parentBaseFragment.childFragments.remove(this);
+            parentBaseFragment = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateUserVisibility();
@@ -100,7 +125,7 @@
         if (!viewReady) {
             return;
         }
-        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentUserVisible();
         if (visible == userVisible) {
             return;
         }
@@ -108,35 +133,75 @@
         if (visible) {
             if (!firstVisibleDone) {
                 firstVisibleDone = true;
-                onFirstUserVisible();
-                onFirstVisible();
-                onInitData();
-                onSetupData();
-                loadData();
-                onLoadData();
-                releasePresenters();
+                dispatchFirstUserVisible();
             } else {
-                onUserVisible();
-                onVisible();
-                onVisibleChanged();
-                onPrepare();
-                prepareData();
-                onFragmentResume();
-                onResumeData();
-                onShowCurrentPage();
-                onLoadingFinished();
+                dispatchUserVisible();
             }
+            updateChildVisibility();
         } else {
-            onUserInvisible();
-            onInvisible();
-            onInvisibleChanged();
-            onRelease();
-            releaseData();
-            onFragmentPause();
-            onReleaseData();
-            onHideCurrentPage();
-            onLoadingStarted();
-        }
+            updateChildVisibility();
+            dispatchUserInvisible();
+        }
+    }
+
+    /**
+     * A fragment nested in another one of this class is only seen while that parent is seen.
+     */
+    private boolean isParentUserVisible() {
+        return parentBaseFragment == null || parentBaseFragment.userVisible;
+    }
+
+    /**
+     * Lets each child fragment re-evaluate its visibility against this fragment's new state. A copy
+     * is walked because a hook may add or remove children.
+     */
+    private void updateChildVisibility() {
+        List<BaseFragment> children = new ArrayList<>(childFragments);
+        for (BaseFragment child : children) {
+            child.updateUserVisibility();
+        }
+    }
+
+    private void dispatchFirstUserVisible() {
+        onFirstUserVisible();
+        onFirstVisible();
+        onInitData();
+        onSetupData();
+        loadData();
+        onLoadData();
+        releasePresenters();
+    }
+
+    private void dispatchUserVisible() {
+        onUserVisible();
+        onVisible();
+        onVisibleChanged();
+        onPrepare();
+        prepareData();
+        onFragmentResume();
+        onResumeData();
+        onShowCurrentPage();
+        onLoadingFinished();
+    }
+
+    private void dispatchUserInvisible() {
+        onUserInvisible();
+        onInvisible();
+        onInvisibleChanged();
+        onRelease();
+        releaseData();
+        onFragmentPause();
+        onReleaseData();
+        onHideCurrentPage();
+        onLoadingStarted();
+    }
+
+    /**
+     * Whether the fragment is seen by the user right now, taking its parent fragments into account,
+     * as last decided for the visible and invisible hooks.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     /**
@@ -233,7 +298,7 @@
     protected void releasePresenters() {
     }
 
-    // Visible to the user again.
+    // Visible to the user again, also when a parent fragment is seen again.
 
     protected void onUserVisible() {
     }
@@ -262,7 +327,7 @@
     protected void onLoadingFinished() {
     }
 
-    // No longer visible to the user.
+    // No longer visible to the user, also when a parent fragment stops being seen.
 
     protected void onUserInvisible() {
     }
